A reminder whose cached JSON has no AM/PM "status" entry cannot be scheduled today, because calculateExpiry fails on it. Such reminders should work, with the hour read on a 24-hour clock, so that 15 means 3 PM. Reminders that carry a status should keep their current meaning.

calculateExpiry reads "hour" from the map and maps 12 to 0 straight away, because Calendar.HOUR runs from 0 to 11. It then calls data.get("status").equals("PM") to choose AM or PM. If the map has no "status" key, get returns null, and the equals call throws a NullPointerException before any Calendar is built. Both scheduling paths call calculateExpiry: the reminder screen and the alarm receiver that sets the next push alarm. So a reminder saved in 24-hour form, with day, hour and min but no status, can never be scheduled.

The natural meaning of an hour with no AM/PM marker is a 24-hour clock. I can turn it into the same statusInt and hourInt pair the code already uses: statusInt is 1 when the hour is 12 or more, and hourInt is the hour modulo 12. The three groups of cal.set calls further down then stay as they are. I could switch them to HOUR_OF_DAY instead, but that would touch three places and split the code into two Calendar paths. Converting once keeps a single path. The 12-to-0 step has to move into the branch that has a status. If it ran first on a 24-hour value, 12 would become 0 and then be read as midnight instead of noon.

When a status is present, nothing changes. Any value other than "PM" still counts as AM, and 12 still becomes 0. I read the status into a local and test it for null, which also covers a status stored as a JSON null. Out-of-range 24-hour values are not checked. Like the 12-hour input today, they are left to the lenient Calendar. The file header comment, which lists status as always read, has to describe the optional status. A test should pin down hour 0, 12 and 23 with no status, and hour 12 with "AM" and with "PM".

Take hour 15 and min 30 with no status. Today this throws a NullPointerException. With the change it gives statusInt 1 and hourInt 3, so 3:30 PM. Hour 12 with no status gives noon, while hour 12 with "AM" still gives midnight, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Computes the next monthly reminder moment from a reminder saved as JSON in the settings cache.
  * It records the moment there as "timeStamp". loadCacheMap turns the JSON into a map.
- * calculateExpiry reads day, hour, min and status from the map and builds a Calendar for this
- * month, or for the next month when this month's moment has passed. In both cases the day is
- * clamped to the length of the month.
+ * calculateExpiry reads day, hour, min and an optional AM/PM status from the map; without a
+ * status the hour is taken on a 24-hour clock. It builds a Calendar for this month, or for the
+ * next month when this month's moment has passed. In both cases the day is clamped to the
+ * length of the month.
  */
 package app.dialog;
 
@@ -34,18 +35,27 @@
         // day clamped to the length of the current month
         int day2 = Integer.parseInt(StringsKt.replace(String.valueOf(data.get("day")), ".0", "", false));
 
-        int hourInt = Integer.parseInt(StringsKt.replace(String.valueOf(data.get("hour")), ".0", "", false));
-        // Calendar.HOUR runs from 0 to 11, so 12 becomes 0. With PM that is noon, and with AM it
-        // is midnight.
-        hourInt = hourInt == 12 ? 0 : hourInt;
+        int hourRaw = Integer.parseInt(StringsKt.replace(String.valueOf(data.get("hour")), ".0", "", false));
 
         int minInt = Integer.parseInt(StringsKt.replace(String.valueOf(data.get("min")), ".0", "", false));
 
         int statusInt = 0;
+        int hourInt;
 
-        // Any status other than "PM" counts as AM.
-        if (data.get("status").equals("PM")) {
-            statusInt = 1;
+        Object status = data.get("status");
+        if (status == null) {
+            // No AM/PM stored: the hour is on a 24-hour clock, so 0 is midnight and 12 is noon.
+            statusInt = hourRaw >= 12 ? 1 : 0;
+            hourInt = hourRaw % 12;
+        } else {
+            // Calendar.HOUR runs from 0 to 11, so 12 becomes 0. With PM that is noon, and with AM it
+            // is midnight.
+            hourInt = hourRaw == 12 ? 0 : hourRaw;
+
+            // Any status other than "PM" counts as AM.
+            if (status.equals("PM")) {
+                statusInt = 1;
+            }
         }
 
         Calendar cal = Calendar.getInstance();
